The two text style sample lists, plain and struck through, lose their last entries when they are shown in a slot shorter than the full list, for example on a phone in landscape. Every style should stay reachable by scrolling in that case, because comparing all of them is the purpose of the samples. Slots with enough height, or with unbounded height, should look as they do now.

Both lambdas in `TextKt` draw their samples in a plain `Column` that sets only `verticalArrangement` and `horizontalAlignment`. A `Column` measures its children in order and offers each one only the height that is left. When the slot is shorter than the list, the later children therefore get little or no height, and nothing lets the user reach them. The comment on `lambda2` says that the two versions exist to be compared line by line, so losing the end of the list defeats the purpose.

The obvious remedy is `verticalScroll(rememberScrollState())` on each `Column`. On its own it would introduce a new failure, because `verticalScroll` throws when it is measured with an infinite maximum height. That happens if a caller places a sample inside a parent that already scrolls vertically, which works with the plain `Column`. I could check the height with `BoxWithConstraints`, but it is built on subcomposition and does not support intrinsic measurement, so it would break a parent that asks for intrinsic sizes. A `layout` modifier in front of `verticalScroll` avoids both problems. It passes bounded constraints through unchanged, and it replaces an unbounded maximum height with the list's own `maxIntrinsicHeight` at the available width.

Suppose a list needs 700 pixels and its slot offers at most 500. At present the `Column` ends at 500, and the children past that point are squeezed or missing. With the new modifier the `Column` is measured without a height limit and reaches 700, the visible area stays at 500, and the scroll range is 200. If the maximum height is unbounded, the list is 700 high today. It will still be 700 high, because the substituted maximum is 700 and the scroll range is zero. A slot of 900 also gives 700 in both cases, provided that the minimum height is no larger than that.

The minimum height needs care in the unbounded case. If a parent demands a minimum above the intrinsic height, copying the constraints with a smaller maximum would be invalid, so I raise the substituted maximum to at least `minHeight`. Both lambdas need the same rule, so I keep it in one private modifier function, `scrollWhenTooTall`, and leave the existing `Column` arguments alone. Each use remembers its own scroll state, so scrolling one list does not move the other. Callers will notice that a list that is too tall now responds to vertical drags and is clipped to its slot.

A UI test should place each lambda in a short fixed-height box, scroll to the last sample and check that it is displayed. A second test should put each lambda inside a vertically scrolling parent and check that it composes without an exception and keeps its full height. A third should check that the size in a tall slot matches that of a plain `Column` with the same content.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +41,30 @@
     }
 
     object TextKt {
+        /**
+         * Lets a sample list scroll when its slot is too short for every style. verticalScroll
+         * rejects an unbounded height, so in that case the list is bounded by its own full height
+         * and has nothing to scroll.
+         */
+        @Composable
+        private fun Modifier.scrollWhenTooTall(): Modifier =
+            layout { measurable, constraints ->
+                val bounded = if (constraints.hasBoundedHeight) {
+                    constraints
+                } else {
+                    val fullHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                    // The maximum must not fall below the minimum that the parent asks for.
+                    constraints.copy(maxHeight = fullHeight.coerceAtLeast(constraints.minHeight))
+                }
+                val placeable = measurable.measure(bounded)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }.verticalScroll(rememberScrollState())
+
         internal val lambda1: @Composable () -> Unit = {
             Column(
+                modifier = Modifier.scrollWhenTooTall(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -70,6 +95,7 @@
          */
         internal val lambda2: @Composable () -> Unit = {
             Column(
+                modifier = Modifier.scrollWhenTooTall(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
